When a history row is updated by title, five consecutive text fields, from the current video length to the index, each spell out the same empty check and write. State that rule once for these fields, so they cannot drift apart. What gets written must stay the same.

From getVideoCurLength() through getIndex(), the method goes through five text fields in a row, and each one has the same three-line shape: test the getter with TextUtils.isEmpty, then call the same getter again to put the value under the matching column name. Only the column and the getter differ. Because both are written out by hand every time, a slip such as testing getVid() but storing getVideoType() would compile and be hard to spot among near-identical blocks.

I want the rule "a text value is stored only when it is non-empty" to live in one small private static helper that takes the ContentValues, the column name and the value. Each field then becomes a single line pairing a column with a getter. A loop over parallel arrays of columns and values would also remove the repetition, but it separates the pairs that a reader needs to check. I pass the column as a string from name(), as the present code does, so the helper needs to know nothing about VideoPlayHistoryTable. The start play time just above is a number with a greater-than-zero test, so it does not fit this helper and stays as it is.

Take an item whose getVid() returns "123" and whose getVideoType() returns "". Today the first is stored under the vid column and the second is left out, so the existing videotype value in the row survives. With the helper, "123" passes the check and is put under the same column, while "" is skipped again. A null value is skipped in both forms too, so no column is overwritten with null.

The calls stay inside the try block and keep their order, so an exception from a getter is still caught and printed. One small difference is that each getter that returns a non-empty value runs once rather than twice, which is harmless if they are plain accessors, as they probably are. A test should pin down that a set field reaches its own column and that null and empty ones leave the stored values alone.

@@ -58,21 +58,11 @@
             if (item.getStartPlayTime() > 0) {
                 contentValues.put(VideoPlayHistoryTable.endplaytime.name(), Long.valueOf(item.getStartPlayTime()));
             }
-            if (!TextUtils.isEmpty(item.getVideoCurLength())) {
-                contentValues.put(VideoPlayHistoryTable.videocurlength.name(), item.getVideoCurLength());
-            }
-            if (!TextUtils.isEmpty(item.getVideoTotalLength())) {
-                contentValues.put(VideoPlayHistoryTable.videototallength.name(), item.getVideoTotalLength());
-            }
-            if (!TextUtils.isEmpty(item.getVid())) {
-                contentValues.put(VideoPlayHistoryTable.vid.name(), item.getVid());
-            }
-            if (!TextUtils.isEmpty(item.getVideoType())) {
-                contentValues.put(VideoPlayHistoryTable.videotype.name(), item.getVideoType());
-            }
-            if (!TextUtils.isEmpty(item.getIndex())) {
-                contentValues.put(VideoPlayHistoryTable.idx.name(), item.getIndex());
-            }
+            putIfNotEmpty(contentValues, VideoPlayHistoryTable.videocurlength.name(), item.getVideoCurLength());
+            putIfNotEmpty(contentValues, VideoPlayHistoryTable.videototallength.name(), item.getVideoTotalLength());
+            putIfNotEmpty(contentValues, VideoPlayHistoryTable.vid.name(), item.getVid());
+            putIfNotEmpty(contentValues, VideoPlayHistoryTable.videotype.name(), item.getVideoType());
+            putIfNotEmpty(contentValues, VideoPlayHistoryTable.idx.name(), item.getIndex());
             // Rows are matched by exact title text, and a null title becomes "null" through
             // String.valueOf. An empty ContentValues makes update throw IllegalArgumentException,
             // which is printed and swallowed.
@@ -83,4 +73,10 @@
         // Returns true whether or not any row changed.
         return true;
     }
+
+    private static void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(column, value);
+        }
+    }
 }
